On the payment screen, the proceed swipe and the convert-to-cash button both stay live while the host is still loading document categories or completing the order. A second swipe in that gap asks the host to complete the same order again, or opens the ID capture screen twice, and nothing shows that the first swipe was taken. While a host answer is outstanding, both controls should be visibly inactive and further swipes or taps should start nothing. Once the host answers, with success or failure, they should work again so the user can retry.

The screen hands its slow work to the host through `actionListener` and then forgets about it. `completeOrder` calls `onComplete` with a callback whose two methods are empty, and the category loads pass a callback whose `onLoadFailed` is empty. Nothing in the fragment records that a question has been asked and not yet answered, so nothing on the screen can reflect it.

The swipe handler makes this matter. Its own comment says the button is reset after every state change, so it always springs back. That is pleasant for retrying, but it also means the control looks fresh straight after the first swipe, while the host may still be working. The only condition at the top of `onSubmitSwipe` is `active`, so a second swipe goes through exactly as the first did.

Take an order with id "A17" whose swipe leads to completion, and a host that needs a few seconds. Today the first swipe calls `onComplete("A17", ...)`, the button springs back, and a second swipe before the answer calls `onComplete("A17", ...)` again. With the new behaviour the first swipe sets `requestPending` to true and disables the controls, and a second swipe that still reaches the handler fails the `!requestPending` test, so the host receives one call.

The capture path has the same shape with a different result. Two swipes today make two `loadImageCategory` calls, and each answer that finds an attached activity shows its own capture fragment. With the pending state there is one load and one navigation. If that load fails, `onLoadFailed` releases the controls, and the next swipe starts a new load.

So I want one piece of state, `requestPending`, with a begin and an end, and a single method that paints it onto the two controls. I do not want to delay the button's reset until the answer arrives, even though that looks like the natural signal. It would leave the convert-to-cash button live, and the handler would have to know which of its branches wait for the host and which do not. Keeping the reset as it is and disabling the controls covers both buttons with one rule.

The look is deliberately modest: `setEnabled(false)` and half opacity, back to enabled and full opacity afterwards. A progress text would need a new string resource, and that lies outside this class. I also do not rely on the disabled state alone. A custom swipe widget may treat `setEnabled` in its own way, so the flag is checked in the swipe handler and in `onConvertToCashClick` as well, and those checks are what actually prevent the second request.

The begin call has to come before the host call, not after it. A host that already holds the categories could answer from inside `loadImageCategory`. If I marked the request as pending after that call returned, the release would already have happened and the controls would stay blocked for good. Beginning first makes an immediate answer and a late one behave alike.

The end call has to sit on every answer. In `onCategoriesLoaded` I put it ahead of the activity check, because that method navigates only when an activity is attached, and the flag must clear in the detached case too. For completion I release on success as well as on failure. It is tempting to keep the screen blocked after a success, but what follows is left to the host, and a host that keeps this screen up would find it dead. The task asks for protection while an answer is outstanding, and I stop there.

Threads need a little care. The completion callbacks do nothing today, so nothing there proves they arrive on the main thread, and touching views from another thread can throw. `endRequest` therefore goes through `runOnUiThread`, which runs at once when it is already on the main thread. With no activity attached it only clears the flag.

The fragment object can outlive its view, for instance if the host keeps it on a back stack. The flag lives on the instance and the two view references are dropped in `onDestroyView`, so a late answer never touches old views. `onViewCreated` ends by applying the current state, so a view built while a request is still open starts out disabled, and one built afterwards starts out enabled. `updateControls` returns early when there are no views.

The two capture methods need attention because the comment on `openCashIdCapture` says it performs the same load and navigation as `openIdCapture`, and its body bears that out. Wiring begin and end into both copies would give two places to get the pairing wrong. I keep `openCashIdCapture` as the named cash step and let it call `openIdCapture`. The host gets the same arguments as before, `false` and the quote's bill-required flag.

I leave the payment-mode dialog itself outside the pending state. It waits for the user rather than for the host's work, and if it can be dismissed without any callback, counting it would lock the screen. Once its answer leads into a category load, that load is covered like any other. The step that merely shows the ID-type chooser probably needs nothing either, since it appears to navigate without asking the host.

The remaining risk is a host that never calls back. Today the user could simply swipe again; now the controls would stay inactive until the screen is rebuilt as a new instance. Both callback types offer a success and a failure method, so a well-behaved host answers, but the host's implementations still have to be checked for paths that return silently. It is also worth confirming that the swipe widget's reset works while the widget is disabled. `newInstance`, which the quote detail screen calls, needs no change, and neither does the test that waits for this fragment to appear.

A test should use a host that holds on to its callbacks. Swipe twice on a completing order and expect one `onComplete` call and both controls disabled; fire `onFailure`, expect them enabled, then swipe again and expect a second call. Repeat with `loadImageCategory` and `onLoadFailed`. A third case should answer synchronously from inside the host call and check that the controls end up enabled, since that pins the order of begin and request.

@@ -52,6 +52,16 @@
      * ID-type chooser (false).
      */
     private boolean aadhaarDisabled;
+    /**
+     * True from the moment a category load or order completion is handed to the host until the
+     * host answers. No other request is started from this screen in the meantime.
+     */
+    private boolean requestPending;
+    /**
+     * The two controls blocked while a request is pending; null whenever there is no content view.
+     */
+    private SwipeButton swipeButton;
+    private Button cashButton;
 
     public static L3PPaymentFragment newInstance(String idRequired, String orderId, L3PQuoteSummaryResponse quote, boolean aadhaarDisabled) {
 
@@ -134,14 +144,25 @@
         // The listener is attached even when the button is hidden, so it only fires if the button
         // has been made visible.
         convertToCashButton.setOnClickListener(this::onConvertToCashClick);
+        swipeButton = paymentSwipeButton;
+        cashButton = convertToCashButton;
+        // The view may be rebuilt while a request from the previous view is still outstanding
+        updateControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        swipeButton = null;
+        cashButton = null;
+        super.onDestroyView();
     }
 
     /**
      * The swipe button is reset after every state change, so it always springs back whether or not
-     * a navigation happened.
+     * a navigation happened. A swipe made while a host request is pending does nothing else.
      */
     private void onSubmitSwipe(SwipeButton paymentSwipeButton, boolean active) {
-        if (active) {
+        if (active && !requestPending) {
             // With no quote, a swipe only resets the button.
             if (quoteSummary != null) {
                 // The payment mode is compared ignoring case, so "CASH" and "Cash" both take the
@@ -167,7 +188,9 @@
     }
 
     private void onConvertToCashClick(View view) {
-        showPaymentModeDialog();
+        if (!requestPending) {
+            showPaymentModeDialog();
+        }
     }
 
     private void showPaymentModeDialog() {
@@ -207,14 +230,17 @@
      */
     private void openIdCapture() {
         if (actionListener != null) {
+            // Begun before the call, because the host may answer before it returns
+            beginRequest();
             actionListener.loadImageCategory(new ImageCategoryCallback() {
                 @Override
                 public void onLoadFailed() {
-
+                    endRequest();
                 }
 
                 @Override
                 public void onCategoriesLoaded(L3PDocumentTypeResponse imageCategories, boolean mandatory) {
+                    endRequest();
                     FragmentActivity activity = getActivity();
                     // The categories arrive asynchronously, so the fragment may be detached;
                     // navigation happens only when an activity is still attached.
@@ -240,23 +266,7 @@
      * `openIdCapture`.
      */
     private void openCashIdCapture() {
-        if (actionListener != null) {
-            actionListener.loadImageCategory(new ImageCategoryCallback() {
-                @Override
-                public void onLoadFailed() {
-
-                }
-
-                @Override
-                public void onCategoriesLoaded(L3PDocumentTypeResponse imageCategories, boolean mandatory) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        FragmentTransactions.showFragment(activity.getSupportFragmentManager(),
-                                L3PCaptureIdFragmentV2.newInstance(L3PPaymentFragment.this.orderId, quoteSummary, imageCategories, mandatory), R.id.l3p_container);
-                    }
-                }
-            }, false, quoteSummary.isBillRequired());
-        }
+        openIdCapture();
     }
 
     /**
@@ -266,20 +276,59 @@
     private void completeOrder() {
         if (getActivity() != null) {
             if (actionListener != null) {
-                // Neither outcome of completion changes this screen; whatever follows is left to
-                // the host.
+                // Either outcome of completion only makes the controls usable again; whatever else
+                // follows is left to the host.
+                beginRequest();
                 actionListener.onComplete(orderId, new CompletionCallback() {
                     @Override
                     public void onSuccess() {
-
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        endRequest();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Marks a host request as pending and blocks both controls until `endRequest` is called.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        updateControls();
+    }
+
+    /**
+     * Called for every answer of the host, good or bad. The answer may arrive on another thread,
+     * or after the fragment is detached, when there are no controls to restore.
+     */
+    private void endRequest() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            requestPending = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            requestPending = false;
+            updateControls();
+        });
+    }
+
+    /**
+     * Shows the pending state on both controls: disabled and dimmed while a request is pending.
+     */
+    private void updateControls() {
+        if (swipeButton == null || cashButton == null) {
+            return;
+        }
+        float alpha = requestPending ? 0.5f : 1f;
+        swipeButton.setEnabled(!requestPending);
+        swipeButton.setAlpha(alpha);
+        cashButton.setEnabled(!requestPending);
+        cashButton.setAlpha(alpha);
+    }
 }
